When the question bank list fails to load, the user is told nothing. If it is the first load, the screen stays blank and looks as if the user owns no banks. Pulling down is also the only way to ask for the list again from that screen.

A failed load should tell the user. If no banks are listed, the empty page should appear, and tapping it should fetch the list again, including when the server really returned no banks. A failed refresh over an already loaded list should keep that list on screen.

The gap is in the request callback. `onRequestSuccess` fills the adapter and then picks between the RecyclerView and `base_empty_layout_common`, but the body of `onRequestError` is empty. The only thing that follows a failure is `onRequestFinish`, which hides the loading indicator and ends the refresh spinner. A failed request therefore ends on screen much like a successful one, except that the content does not change.

That hurts most on the first load. The adapter has no data yet, and the empty layout becomes visible only in the success branch for a list of size 0. Assuming the layout file starts that view hidden, which the existing toggling suggests, the user is left with a RecyclerView that has no rows. Nothing on that page says that a request was made and failed, and nothing invites another try.

The empty page is the natural place for a retry. It is already what the user sees when there is nothing to list, and while it is up the RecyclerView is `GONE`. Making the whole layout tappable needs no new view and no layout change. A dedicated retry button would need both, and a dialog would be heavy for a list that can simply be fetched again. The tap goes straight to `loadQuestionsAction`, the same function that the other triggers use, so the request body and the handling of the answer are identical however the load was started.

For the error branch, I decide by whether the adapter is empty. If it is, I show the empty page and a toast saying that loading failed and that the page can be tapped. If banks are already listed, I leave them where they are and only show a toast that the refresh failed. Replacing a usable list with an empty page because of one network error would be worse than the present silence, and the existing comment already promises that a failure keeps the current list.

The success path and the error path now both need the same view switch, so I move it into one helper, `showQuestionsEmpty`, that takes a boolean. It sets the two visibilities as opposites, which keeps the existing property that a later load returning banks hides the empty page again. A second small helper, `questionsEmptyLayout`, looks up the layout, because the click listener, the switch and the enabled state all need it. It uses `requireView().findViewById`, as the callback already does. Calling it from `initView` should be safe, since `initView` already uses `recyclerView` through the synthetic accessor, which needs the fragment's view as well.

A tappable page raises the question of repeated taps. I disable the empty layout at the start of `loadQuestionsAction` and enable it again in `onRequestFinish`. Doing this in the load function instead of the click listener also covers a pull-to-refresh that is running while the empty page is up. `onRequestFinish` is the right place to enable it, because that is where the loading indicator is already closed, so the two states end together. I do not touch the visibility at the start of a load, so the page does not flicker between states.

Take a first load that fails. Today the adapter size is 0, `onRequestError` does nothing, and the RecyclerView stays up without rows. With the new branch, `mAdapter!!.data.isEmpty()` is true, so the empty layout becomes `VISIBLE`, the RecyclerView becomes `GONE`, and the toast reads "题库加载失败，点击页面重试". If the user taps and the next answer holds two banks, `showQuestionsEmpty` receives false and the two views swap back.

Now take a list of three banks whose refresh fails. Today the three rows stay and nothing is said. Afterwards the three rows still stay, neither visibility changes, and the toast reads "刷新失败，请稍后再试". A successful answer with no banks shows the empty page exactly as before and without a toast, but a tap on that page now sends the request again.

Two things still have to be checked on a device. The request layer in the base class may already show its own message for some errors, in which case the user would see two toasts. Also, a clickable layout consumes touches, so if the empty layout lies over the refresh layout and not inside it, a pull that starts on the empty page may no longer reach the refresh layout. The tap would still reload in that case. The activity that builds this fragment with a brand id needs no change, because nothing about construction is involved.

Tests should pin down four cases: a failure with an empty adapter, a failure with banks listed, a tap on the empty page followed by a non-empty answer, and a second tap before `onRequestFinish`, which must not send another request. The header comment lists when the list is fetched, so it has to mention the tap and the failed first load too.

@@ -2,7 +2,8 @@
  * Lists the user's question banks for one brand in a refreshable RecyclerView and decides what
  * tapping "start test" does. The brand id is kept in the fragment arguments and read back as
  * mBrandId for each request. initView wires the adapter and pull-to-refresh. The list is fetched
- * when the fragment becomes visible with an empty adapter, and again on each refresh. Tapping
+ * when the fragment becomes visible with an empty adapter, on each refresh, and when the empty
+ * page is tapped. A load that fails with no banks listed shows that page as well. Tapping
  * start does one of three things: it warns that the bank is off the shelf, offers to call support
  * (asking for CALL_PHONE first), or opens ChapterExercisesActivity with the bank's cid.
  */
@@ -57,6 +58,7 @@
     override fun initView() {
         hideToolbar()
         initRefreshLayout()
+        initEmptyReload()
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = MyQuestionsAdapter2(recyclerView)
         recyclerView.adapter = mAdapter
@@ -144,7 +146,30 @@
         }
     }
 
+    /**
+     * Makes the whole empty page reload the list when it is tapped.
+     */
+    private fun initEmptyReload() {
+        questionsEmptyLayout().setOnClickListener {
+            loadQuestionsAction()
+        }
+    }
+
+    private fun questionsEmptyLayout(): LinearLayout =
+            requireView().findViewById<LinearLayout>(R.id.base_empty_layout_common)
+
+    /**
+     * Shows either the empty page or the RecyclerView, never both, so a later load that returns
+     * banks hides the empty page again.
+     */
+    private fun showQuestionsEmpty(empty: Boolean) {
+        questionsEmptyLayout().setVisibility(if (empty) View.VISIBLE else View.GONE)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(if (empty) View.GONE else View.VISIBLE)
+    }
+
     private fun loadQuestionsAction() {
+        // The empty page ignores taps until onRequestFinish, so repeated taps send one request.
+        questionsEmptyLayout().isEnabled = false
         showLoading("")
         val map = HashMap<String, String>()
         map.put("token", getToken())
@@ -161,26 +186,26 @@
                     list = arrayListOf<MyQuestionListInfo>()
                 }
                 mAdapter!!.setData(list)
-                // An empty list swaps the RecyclerView for the empty layout. A non-empty one swaps
-                // them back, so a later refresh that returns banks hides the empty view again.
-                if(list!!.size == 0){
-                    requireView().findViewById<LinearLayout>(R.id.base_empty_layout_common).setVisibility(View.VISIBLE)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
-                    requireView().findViewById<LinearLayout>(R.id.base_empty_layout_common).setVisibility(View.GONE)
+                showQuestionsEmpty(list!!.size == 0)
+            }
+
+            // A failed refresh keeps the banks that are already listed. With nothing listed, the
+            // empty page is shown so that the user can tap it to try again.
+            override fun onRequestError(response: String) {
+                if (mAdapter!!.data.isEmpty()) {
+                    showQuestionsEmpty(true)
+                    showToast("题库加载失败，点击页面重试")
+                } else {
+                    showToast("刷新失败，请稍后再试")
                 }
             }
 
-            // A failed request leaves the current list and the view visibility as they were.
-            override fun onRequestError(response: String) {
-
-            }
-
-            // Closes the loading indicator and ends the refresh spinner. It also marks load-more
-            // as having no more data, since requests are not paged.
+            // Closes the loading indicator, lets the empty page take taps again and ends the
+            // refresh spinner. It also marks load-more as having no more data, since requests are
+            // not paged.
             override fun onRequestFinish() {
                 hideLoading()
+                questionsEmptyLayout().isEnabled = true
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
             }
